The check that a non-Windows client refuses to manage the page server's Windows service runs only when the tests happen to run on a non-Windows machine. On a Windows host it is silently skipped. The refusal should be checked on every platform.

At the end of manageServerRefusesBadRequests, the Windows-service refusal sits behind a test of the real os.name property. It asserts InvalidOperation only when indexOf("Windows") != 0. On a Linux host, os.name is "Linux", indexOf gives -1, and the assertion runs. On a Windows host, os.name is something like "Windows 10", indexOf gives 0, the condition is false, and nothing is checked. So the same suite proves less on one platform than on another, and the refusal path has no coverage on a Windows host.

The sibling test aWindowsClientStopsAndStartsAWindowsService already shows how to control this. It saves os.name, sets a fake value, and restores the saved value in finally. The library evidently reads the property at call time, since that fake is enough to unlock the Windows path there. I use the same pattern the other way round. I set os.name to "Linux" around the page-server call, so the client always counts as non-Windows, and the assertion runs without any condition. I prefer this to adding a JUnit assumption, because an assumption would still skip the check on Windows. I also prefer it to adding a Windows-only else branch, because the Windows behaviour is already covered by the other test.

The finally block restores the original value, even when the assertion fails. This keeps the fake from leaking into later tests in the same JVM, as the other test does. The assertion itself is unchanged: the same server, command, account and expected exception type. Only the guard that could skip it goes away.

One comment elsewhere becomes wrong. The finally block of the Windows test says it restores os.name so that the non-Windows branch of manageServerRefusesBadRequests sees the true platform. That test now sets its own value and no longer depends on the real platform, so the comment should only say that later tests see the real value.

@@ -133,8 +133,7 @@
         }
         finally
         {
-            // Restores the real value so other tests, including the non-Windows branch in
-            // manageServerRefusesBadRequests, see the true platform.
+            // Restores the real value so later tests in the same JVM see the true platform.
             System.setProperty("os.name", osName);
         }
     }
@@ -152,10 +151,19 @@
         assertFalse(server.manageServer(IServerBase.CE_SERVER_STOP, 0, null, null));
         // Neither refused call stopped the server, so its admin object is still there.
         assertNotNull(Servers.server("node1.jobserver").getServerAdmin());
-        // a Windows service name needs a Windows client
-        if (System.getProperty("os.name").indexOf("Windows") != 0)
+        // A Windows service name needs a Windows client. os.name is faked to a non-Windows value so
+        // the refusal is checked on every platform, and restored in finally.
+        String osName = System.getProperty("os.name");
+        System.setProperty("os.name", "Linux");
+        try
+        {
             assertThrows(SDKException.InvalidOperation.class,
                     () -> Servers.server("node1.pageserver").manageServer(IServerBase.CE_SERVER_STOP, 0, "svcadmin", "svc-secret"));
+        }
+        finally
+        {
+            System.setProperty("os.name", osName);
+        }
     }
 
     @Test
